The viewer tests only show that the activity finishes once the looper clock has moved forward by the full limit. They would still pass if it left early, for example on the first countdown tick. They also never cover a user who leaves the viewer and comes back before the time is up. In that case the media should still be on screen, the app should not jump to the main screen, and the original deadline should still apply rather than restarting. These cases should be pinned down so a regression in the timing logic is caught.

The helper that launches the viewer always passes a one-minute limit: it puts the extra "minutes" as 1L and its javadoc says "with a one-minute limit". Every test that uses it therefore runs against the same deadline. That is enough for the two existing timing tests. It leaves no room for a scenario where part of the limit passes while the viewer is away and part passes after it returns, because with one minute there is no part to split off.

The first test moves the main looper forward by Duration.ofMinutes(1) in one step and then asserts isFinishing(). The comment says moving by "exactly the one-minute limit is enough". The test only proves that the activity has finished at some point within that minute. An activity that finished after one second, or on its first countdown refresh, would pass just as well. The deadline's lower bound is not pinned at all.

The third test covers returning after the deadline: stop, idle two minutes, restart and resume, then expect MainActivity to be started. Nothing covers the opposite branch, returning before the deadline. That branch has two ways to go wrong. It could wrongly send the user to MainActivity. It could also reset the deadline on return, so the viewer stays up longer than the parent allowed.

I give the helper a minutes parameter and pass it through to the "minutes" extra, and I reword its javadoc to match. I considered a second helper or an overload. The signature change is smaller, and there are only two existing callers in this file, both of which pass 1 and keep their behaviour. A private test helper carries no outside contract, so changing it is safe.

To sharpen the first test, I split the idle into Duration.ofSeconds(59) followed by assertFalse(activity.isFinishing()), then Duration.ofSeconds(1) followed by the existing assertTrue. At 59 seconds into a 60-second limit the activity must still be running, and the final second must end it. Today a premature finish at 1 second passes. With the split it fails at the assertFalse. The comment about moving by exactly the limit becomes wrong once the move is split, so I rewrite it to describe the two steps. The tap and the "剩余 01:00" check stay before the idling, unchanged.

The new test launches with viewer(2), then pauses and stops. It idles one minute, then restarts and resumes. At that point shadowOf(...).getNextStartedActivity() must be null, so MainActivity was not launched. isFinishing() must be false, and an ImageView must still be found in the decor view. It then idles one more minute and expects isFinishing() to be true. That second step is what pins the deadline to the launch and not to the return. If the activity reset its two-minute timer on resume, it would still be running after that minute and the test would fail. I use two minutes rather than one so both halves of the limit are whole minutes, like the durations the existing tests use.

There are a few edge cases. The finish after resume probably relies on a handler or callback that the activity schedules again when it comes back. That is why the test advances the looper after resume() instead of before it. Elsewhere the viewer is checked right after a return, so here I assert the absence of a started activity, that it is not finishing and that an ImageView is still shown, and let the real wait come after. The ImageView check reuses Screens.find with the same predicate as the helper's await. The image was already decoded before the stop, so no further polling should be needed. This probably holds as long as the activity keeps its views across a stop, which still has to be checked against the activity's onStart handling.

The new assertions need assertFalse and assertNull, so both join the static imports in alphabetical order. No production behaviour or existing check is loosened. The earlier assertTrue on finishing remains, and the third test keeps its two-minute absence and its toast check, now launched through viewer(1).

@@ -5,7 +5,9 @@
 package studio.cynodex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerActivityTest {
     /**
-     * Launches the viewer on a 10x10 green PNG with a one-minute limit, then waits until an
-     * ImageView is shown, because the image is loaded in the background.
+     * Launches the viewer on a 10x10 green PNG with the given limit in minutes, then waits until
+     * an ImageView is shown, because the image is loaded in the background.
      */
-    private ActivityController<ViewerActivity> viewer() throws Exception {
+    private ActivityController<ViewerActivity> viewer(long minutes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File image = new File(app.getCacheDir(), "shown.png");
         Files.write(image.toPath(), Screens.png(10, 10, 0xff00ff00));
         ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class,
                 new Intent(app, ViewerActivity.class).putExtra("image", Uri.fromFile(image).toString())
-                        .putExtra("media_kind", "image").putExtra("minutes", 1L)).setup();
+                        .putExtra("media_kind", "image").putExtra("minutes", minutes)).setup();
         View root = viewer.get().getWindow().getDecorView();
         // Polls the main looper for up to 10 seconds before the test fails.
         Screens.await(() -> Screens.find(root, v -> v instanceof ImageView) != null);
@@ -56,7 +58,7 @@
 
     @Test
     public void showsImageAndCountdownThenLeavesAtTheDeadline() throws Exception {
-        ActivityController<ViewerActivity> viewer = viewer();
+        ActivityController<ViewerActivity> viewer = viewer(1);
         ViewerActivity activity = viewer.get();
         assertNotNull(((ImageView) Screens.find(activity.getWindow().getDecorView(),
                 v -> v instanceof ImageView)).getDrawable());
@@ -69,9 +71,11 @@
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(
                 List.of("剩余 01:00", "退出 ×")));
 
-        // Moving the looper clock forward by exactly the one-minute limit is enough to make the
-        // activity finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One second short of the one-minute limit the activity is still running; the last
+        // second of the limit is what makes it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,8 +88,27 @@
     }
 
     @Test
+    public void returningBeforeTheDeadlineKeepsShowingTheMediaUntilIt() throws Exception {
+        ActivityController<ViewerActivity> viewer = viewer(2);
+        // The viewer is away for one minute of its two-minute limit.
+        viewer.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // On return before the deadline, the activity neither starts MainActivity nor finishes,
+        // and the media is still shown.
+        viewer.restart().resume();
+        assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+        assertFalse(viewer.get().isFinishing());
+        assertNotNull(Screens.find(viewer.get().getWindow().getDecorView(), v -> v instanceof ImageView));
+
+        // The deadline counts from the launch, not from the return, so the remaining minute is
+        // enough to make the activity finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(viewer.get().isFinishing());
+    }
+
+    @Test
     public void returningAfterTheDeadlineGoesBackToMainActivity() throws Exception {
-        ActivityController<ViewerActivity> viewer = viewer();
+        ActivityController<ViewerActivity> viewer = viewer(1);
         // The viewer is stopped before its deadline, and the looper clock then passes it by a
         // minute while the viewer is away.
         viewer.pause().stop();
